The fare list in the purchase dialog has no dependable order. When some fares lack a start date, an end date or a period, or when fares with an expiry count are mixed with others, the comparisons contradict each other, so the same fares can appear in a different order depending on how they were loaded. In activation mode the period order also ranks fares by a different period from the one they were filtered on. The order should be well defined: fares missing a compared value come after those that have it, and activation mode ranks by the filtered period. Lists with complete data outside activation mode should look as they do today.

The dialog picks one of four orders from app-wide flags: period and dates, start date, duration for the custom flavor, or name. Duration and name each compare a single value that every fare has, so they are sound. The other two switch to a different criterion depending on which pair of fares is being compared, and that is where the trouble sits.

The simplest case is `compareByStartDate`. It compares dates if both fares have one and names if either does not. Each rule is reasonable alone, but together they do not form an order, because a pair compared by name can contradict a pair compared by date.

Take Autumn starting in March, Basic with no start date, and City starting in January. Today Autumn precedes Basic by name, Basic precedes City by name, and City precedes Autumn by date. That is a cycle. If the fares arrive as Autumn, Basic, City, every neighbouring pair already looks sorted and the January fare stays last. If they arrive as City, Autumn, Basic, that also looks sorted. The same three fares give two different lists.

`compareByPeriodAndDates` has the same flaw in three places. The granularity step is skipped if either period is null, the expiry count step runs only when both fares are `PeriodFare2`, and the span step needs all four dates. Suppose three fares share a granularity: P is a `PeriodFare2` with count 1 spanning 30 days, Q is a `PeriodFare2` with count 2 spanning 7 days, and R is an ordinary fare spanning 10 days. P comes before Q by count, Q before R by span, and R before P by span, which is another cycle.

This is more than untidy. The platform sort is entitled to a consistent comparator, and on longer lists it may detect a violation and throw an IllegalArgumentException. On short ones it silently returns whatever the input order leads it to. I would rather remove the contradiction than rely on the list staying short or the data staying complete.

The cure is to make every step compare one key per fare, with a definite place for a fare that has no such key. I put missing values last. A buyer scanning by date or length then sees the fares that really have one first, and the incomplete ones gather at the end. Putting them first would be just as consistent but would lead with the least informative entries.

With that rule the start date example becomes City, Autumn, Basic whatever the loading order. The period example becomes P, Q, R: the two `PeriodFare2` fares are ranked by count, and R follows because it has no count. The visible consequence is that within one granularity an ordinary fare now comes after all the `PeriodFare2` fares, even if its span is shorter than theirs. Some fixed choice is unavoidable there, and this one follows the same rule as the dates.

Kotlin's `compareBy`, `thenBy` and `nullsLast` express this directly, so I replace the hand-written comparison functions with comparator values and let the flag selection return them. I considered keeping the functions and adding more null branches, but that style is how the pairwise fallbacks crept in: each branch looks sensible and nothing shows that the whole is inconsistent. A chain of keys is consistent by construction, provided `compareGranularity` is itself consistent, which I take to be so.

Activation mode has a related mismatch. The filter matches a `PeriodFare2` on `expiryPeriodType` and `expiryCount`, yet the period order starts from `periodType` and only then looks at `expiryCount`. Two fares with the same `periodType`, one expiring after 10 days and the other after 3 months, tie on the first step and are then ranked 3 before 10, although the numbers count different units. Ranking by the expiry period first separates them before the counts meet, and the 10-day fare presumably comes first since days should be the finer granularity.

To stop the filter and the order drifting apart again, both should ask one helper which period applies to a fare. The filter's result does not change, because the helper holds the very expression it uses today. Outside activation mode the helper returns `periodType`, so the first step still compares the same value. I leave the count lookup in the filter alone, since it falls back to `periodLength`, whereas the order wants to know whether an expiry count exists at all.

Ties need care. Two fares with equal start dates compare as equal today and keep their loaded order, so adding the name as a general tie-break would quietly reorder them. I therefore use the name only between fares that both lack a start date, which is where it decides today as well. The period order already ends with the name, and that stays. The duration order has no tie-break and keeps none.

The private `FareSortKey` object exists only to feed the duration comparator. Once that comparator is a plain `compareBy` on `durationMillis`, the object has no purpose, so it goes, and its remark about ties moves to the comparator. The host's side of the dialog, which answers `canDismiss` and receives `onSubscriptionPicked`, is unaffected.

The comparators live on the fragment rather than in the companion because the period one depends on `useActivation`. It reads the flag when a comparison runs, not when the fragment is constructed, so the argument only has to be in place before the list is sorted. That should hold, as the filter already depends on the same field at the same stage.

Tests should feed every permutation of the two three-fare examples through the matching order and expect one result. They should also check that equal start dates keep their loaded order, that undated fares are ranked by name among themselves, that a fare with only one of its two dates follows those with a full span, and that activation mode ranks by the expiry period. A list with complete data and no mixing of fare kinds, outside activation mode, should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the period-based fares fetched from the subscription repository, filtered
  * by optional period and count arguments and ordered by a comparator chosen from app-wide flags.
+ * A fare that lacks a value its order compares by is listed after the fares that have it.
  * Picking a fare opens either a Moja purchase dialog or, after an optional confirmation step, a
  * purchase options dialog that uses the preferred tag id. The bank-card path packs the fare and
  * tag id into a bundle, and createPaymentRequest later turns that bundle into a purchase request.
@@ -128,93 +129,67 @@
     private var preferredTagId: Long = 0
     private var period: DateUtils.Period? = null
     private var periodCount: Int = 0
+    /**
+     * Makes both the filter and the period order use the expiry period of a PeriodFare2.
+     */
     private var useActivation: Boolean = false
 
     private lateinit var adapter: FareAdapter
 
     /**
-     * Orders fares by name.
-     */
-    private fun compareByName(f1: Fare, f2: Fare): Int =
-        f1.name.compareTo(f2.name)
-
-    /**
-     * Orders by period granularity first, then by expiryCount but only when both fares are
-     * PeriodFare2, then by the span from start to end date when all four dates exist, and finally
-     * by name. Each step runs only while the earlier ones tie. For example, two fares of equal
-     * granularity spanning 7 and 30 days sort with the 7-day fare first.
-     */
-    private fun compareByPeriodAndDates(f1: Fare, f2: Fare): Int {
-        var result = 0
-
-        val period1 = f1.periodType
-        val period2 = f2.periodType
-
-        if (period1 != null && period2 != null) {
-            result = period1.compareGranularity(period2)
-        }
-
-        if (result == 0 && f1 is PeriodFare2 && f2 is PeriodFare2) {
-            result = f1.expiryCount.compareTo(f2.expiryCount)
-        }
-        val start1 = f1.startDate
-        val end1 = f1.endDate
-        val start2 = f2.startDate
-        val end2 = f2.endDate
-
-        if (result == 0 && start1 != null && end1 != null && start2 != null && end2 != null) {
-            val duration1 = end1.time - start1.time
-            val duration2 = end2.time - start2.time
-
-            result = duration1.compareTo(duration2)
-        }
-
-        if (result == 0 ) {
-            result = f1.name.compareTo(f2.name)
-        }
-
-        // Normalises the result to -1, 0 or 1.
-        return result.compareTo(0)
-    }
-
-    private fun compareByStartDate(f1: Fare, f2: Fare): Int {
-        val start1 = f1.startDate
-        val start2 = f2.startDate
-
-        // If either start date is missing, the pair falls back to name order instead of date
-        // order.
-        return if (start1 != null && start2 != null) {
-            start1.time.compareTo(start2.time)
-        } else {
-            f1.name.compareTo(f2.name)
-        }
-    }
+     * The period that the filter and the period order compare: the expiry period of a PeriodFare2
+     * in activation mode, and the fare's own period otherwise.
+     */
+    private fun comparedPeriod(fare: Fare): DateUtils.Period? =
+        if (useActivation && fare is PeriodFare2) fare.expiryPeriodType else fare.periodType
+
+    /**
+     * Time from start to end date, or null when either date is missing.
+     */
+    private fun spanMillis(fare: Fare): Long? {
+        val start = fare.startDate ?: return null
+        val end = fare.endDate ?: return null
+        return end.time - start.time
+    }
+
+    private val byName: Comparator<Fare> = compareBy<Fare> { it.name }
+
+    /**
+     * Orders by period granularity, then by expiryCount, which only a PeriodFare2 has, then by the
+     * span from start to end date, and finally by name. Each step runs only while the earlier ones
+     * tie, and a fare without the compared value follows those that have it. For example, two
+     * ordinary fares of equal granularity spanning 7 and 30 days sort with the 7-day fare first.
+     */
+    private val byPeriodAndDates: Comparator<Fare> =
+        compareBy<Fare, DateUtils.Period?>(
+            nullsLast(Comparator<DateUtils.Period> { p1, p2 -> p1.compareGranularity(p2) })
+        ) { comparedPeriod(it) }
+            .thenBy(nullsLast<Int>()) { (it as? PeriodFare2)?.expiryCount }
+            .thenBy(nullsLast<Long>()) { spanMillis(it) }
+            .thenBy { it.name }
+
+    /**
+     * Orders by start date, followed by the fares without one in name order. Fares that start at
+     * the same time tie and so keep their loaded order.
+     */
+    private val byStartDate: Comparator<Fare> =
+        compareBy<Fare, Long?>(nullsLast<Long>()) { it.startDate?.time }
+            .thenBy(nullsLast<String>()) { if (it.startDate == null) it.name else null }
+
+    /**
+     * Used for the custom flavor, so a shorter durationMillis sorts first. Ties keep their loaded
+     * order because sortedWith is stable.
+     */
+    private val byDuration: Comparator<Fare> = compareBy<Fare> { it.durationMillis }
 
     private fun getSortComparator(): Comparator<Fare> {
         // The flags are tested in this order and the first true one picks the comparator. Name
         // order is used when none of them is set.
         return when {
-            BilletApp.sortByPeriodAndDates -> {
-                Comparator<Fare> { fare1, fare2 ->
-                    compareByPeriodAndDates(fare1, fare2)
-                }
-            }
-
-            BilletApp.sortByStartDate -> {
-                Comparator<Fare> { fare1, fare2 ->
-                    compareByStartDate(fare1, fare2)
-                }
-            }
-
-            BilletApp.isCustomFlavor -> {
-                Comparator.comparing { fare: Fare -> FareSortKey(fare) }
-            }
-
-            else -> {
-                Comparator<Fare> { fare1, fare2 ->
-                    compareByName(fare1, fare2)
-                }
-            }
+            BilletApp.sortByPeriodAndDates -> byPeriodAndDates
+            BilletApp.sortByStartDate -> byStartDate
+            BilletApp.isCustomFlavor -> byDuration
+            else -> byName
         }
     }
 
@@ -234,8 +209,7 @@
             val currentPeriodCount =
                 if (useActivation && fare is PeriodFare2) fare.expiryCount else fare.periodLength
 
-            val currentPeriod =
-                if (useActivation && fare is PeriodFare2) fare.expiryPeriodType else fare.periodType
+            val currentPeriod = comparedPeriod(fare)
 
             (period == currentPeriod || period == null) && (periodCount == currentPeriodCount || periodCount == 0)
         }
@@ -542,13 +516,4 @@
         fun canDismiss(): Boolean
     }
     //endregion
-
-    // Sort key: the fare's duration
-    private object FareSortKey : (Fare) -> Long {
-        /**
-         * Used by the custom-flavor comparator, so a shorter durationMillis sorts first. Ties keep
-         * their loaded order because sortedWith is stable.
-         */
-        override inline operator fun invoke(fare: Fare) = fare.durationMillis
-    }
 }
